The sports picker header breaks its layout when the sport label is long. On a narrow screen, or with a large font, the label can take the whole row, and the gap and the arrow are squeezed or disappear, so nothing shows that the header opens a menu. The label also sits at the top of the row while the arrow is centred, so the two look misaligned when the label is shorter than the arrow. Keep the arrow at full size beside any label, and centre both vertically. A short label must keep the arrow right next to it.

The header is a clickable Row with three children in order: the label, a 6 dp Spacer and a 24 by 24 dp arrow icon. None of them has a weight. A Row measures such children one after another and offers each one only the width that its predecessors left over. The label comes first, so it can claim everything, and the arrow gets what remains. Setting maxLines = 1 keeps the label on one line, but it does not reserve any width for the other two children.

Take a row that may be at most 200 dp wide. A label that wants 260 dp is measured at 200 dp, which leaves 0 dp for the Spacer and 0 dp for the icon, so the arrow vanishes. A label of 180 dp is a subtler case: 20 dp remain, the Spacer takes 6 dp, and the icon is offered 14 dp instead of 24 dp. The arrow is the only visual hint in this row that a tap opens something, so it is the last element that should give way.

The second fault is vertical. The Row uses Alignment.Top, and only the icon overrides that with align(Alignment.CenterVertically). If the label line is 20 dp high, the 24 dp icon sets the row height. The label then occupies 0 to 20 dp with its centre at 10 dp, while the centre of the icon is at 12 dp. The existing comment says that the icon centres itself beside the text, but that only works when the text is the taller of the two.

For the width I want the Row to measure the Spacer and the icon first and to give the label the rest. That is what weight does: weighted children are measured after the unweighted ones. With a weight of 1f on the label, the 260 dp label in the 200 dp row is limited to 170 dp, the gap keeps its 6 dp and the icon keeps its 24 dp. The 180 dp label is limited to 170 dp in the same way. A fixed maximum width on the label would be a guess that fails on some screen or font scale, so I prefer the weight.

The fill argument has to be false. With the default, a short label of 80 dp would be stretched to 170 dp and the arrow would start at 176 dp, far from the text, which TextAlign.Center would also move. With fill = false the label keeps its 80 dp, the arrow starts at 86 dp as it does today, and the row is still 110 dp wide in total. Only labels that do not fit beside the arrow are laid out differently horizontally.

I put the weight on a Box around TextSurface.StyledText and leave the arguments of that call alone. The call passes no modifier today, and whether StyledText accepts one still has to be checked, whereas a Box certainly does. The Box adds no padding and wraps its content, so it does not change the size of a label that fits. How a label that is too long gets cut is still decided by StyledText, probably by clipping, and I do not change that here.

For the vertical fault I set the Row itself to Alignment.CenterVertically and drop the separate align on the icon, because one rule for all children is easier to keep correct than a default plus an exception. The 20 dp label then starts at 2 dp, and its centre is at 12 dp, level with the icon. Users will see the label move down slightly in that case. If the label line is taller than 24 dp, nothing moves, because the label already fills the height and the icon is centred already.

One condition comes with the weight: it needs a bounded width. In a horizontally scrolling parent there is no finite remaining space to share out, and the label could collapse. The header probably sits in a bar of limited width, but that should be checked, and the KDoc should state the requirement. A layout test should pin down a 200 dp wide header with an overlong label, where the icon stays 24 dp wide, a short label, where the icon starts 6 dp after the text, and equal vertical centres for both.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +57,10 @@
 
     /**
      * A null currentSport shows the generic picker title instead of a sport label.
+     *
+     * The arrow always keeps its full size. A label that does not fit beside it is limited to the
+     * width that is left, so the header has to be placed where its width is bounded, not in a
+     * horizontally scrolling parent.
      */
     @Composable
     internal fun SportsPickerHeader(
@@ -78,27 +83,30 @@
         Row(
             modifier = Modifier
                 .clickable(onClick = onShowMenuClick),
-            verticalAlignment = Alignment.Top
+            // The label and the arrow share one centre line, whichever of them is taller.
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // One line keeps the header a single row.
-            TextSurface.StyledText(
-                text = stringResource(id = currentSport?.label ?: R.string.component_sportsPicker_title),
-                style = LocalTypography.current.body,
-                color = LocalColorScheme.current.onSurface,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
+            // The weight makes the row measure the gap and the arrow first, so a long label cannot
+            // push them out. Without fill, a short label keeps its own width and the arrow stays
+            // right next to it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // One line keeps the header a single row.
+                TextSurface.StyledText(
+                    text = stringResource(id = currentSport?.label ?: R.string.component_sportsPicker_title),
+                    style = LocalTypography.current.body,
+                    color = LocalColorScheme.current.onSurface,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
             // A 6 dp gap between the label and the arrow.
             Spacer(modifier = Modifier.width(6.dp))
-            // The row aligns its children to the top, but the icon centers itself vertically
-            // beside the text.
+            // The arrow has no weight, so its 24 dp are reserved before the label is measured.
             DrawableIcon(
                 id = R.drawable.ic_arrow_down,
                 size = IconSize.Fixed(24.dp, 24.dp),
                 tint = LocalColorScheme.current.onSurface,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .rotate(angle),
+                modifier = Modifier.rotate(angle),
             )
         }
     }
